Links shared to WeChat from the share popup arrive as cards without a picture, because the message never carries a thumbnail. The cards should show the app's launcher icon, small enough for WeChat to accept, so that shared links are recognisable in chats and moments.

Today `shareToWeChat` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and sets only `title` and `description` from the `ShareConfigModel` before sending the request. `thumbData` stays null, so WeChat renders the card with an empty image slot. That happens in both scenes, for a chat and for moments.

The only image every caller is sure to have is the application's own launcher icon, reachable through `mActivity.getApplicationInfo().icon`. I prefer it over a picture from the `ShareConfigModel`, which would need a new field and a download before sharing. The WeChat SDK already offers `WXMediaMessage.setThumbImage(Bitmap)`, which compresses the bitmap into `thumbData`. WeChat rejects thumbnails over 32 KB, so I scale the decoded icon to 150 by 150 pixels first. At that size a compressed image stays comfortably under the limit. The caller that creates the popup with an activity and a `ShareConfigModel` needs no change.

There are some edge cases. An app may have no icon id, and on newer platforms an adaptive icon is an XML drawable that `BitmapFactory.decodeResource` probably cannot decode. In both cases I skip the thumbnail instead of failing, and the share still goes out as it does today. `createScaledBitmap` returns the same bitmap when the size already matches, so I recycle the original only when a new bitmap was made. I recycle the scaled bitmap after `setThumbImage`, since the message then holds only the compressed bytes. Two imports, `Bitmap` and `BitmapFactory`, are needed. A test should check two things: with a PNG launcher icon, `msg.thumbData` is non-null and under 32 KB; with icon id 0, it stays null and `sendReq` is still called.

For example, with an xxhdpi PNG icon decoded at 144 by 144, the present code sends a message whose `thumbData` is null. The new code scales the icon to 150 by 150 and sends the compressed bytes, so the card shows the icon. With an adaptive icon, the decode probably returns null, and the message goes out exactly as it does now.

@@ -6,6 +6,8 @@
 package com.evtario.appbase.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,20 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mShareConfigModel.getTitle();
         msg.description = mShareConfigModel.getContent();
+        // Use the launcher icon as the card thumbnail. WeChat rejects thumbnails over 32 KB, so
+        // the icon is scaled down first. Icons that cannot be decoded (e.g. adaptive XML icons)
+        // are skipped and the link is shared without a picture.
+        int iconId = mActivity.getApplicationInfo().icon;
+        Bitmap icon = iconId != 0
+                ? BitmapFactory.decodeResource(mActivity.getResources(), iconId) : null;
+        if (icon != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, 150, 150, true);
+            if (thumb != icon) {
+                icon.recycle();
+            }
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the time in milliseconds gives successive requests distinct transaction ids,
         // unless two are sent in the same millisecond.
